The plan reader example always needs the reader named before the file, even though the file name nearly always settles it: .xls files go to the HSSF reader, .xlsx to the XSSF reader and .csv to the CSV reader. Running it with just a file name only prints the usage line and exits with status 2. It should accept a file name alone and choose the reader from the extension, ignoring case. An extension it does not know should still end with status 2, with a message that says why. Naming the reader explicitly must keep working exactly as it does now.

Today main accepts exactly two arguments. Any other count prints "usage: ReadPlan hssf|xssf|csv FILE" and exits with status 2. With two arguments, args[0] picks the reader through an equals chain and args[1] is passed to that reader's Read. An unknown reader name prints "unknown reader: " followed by the name and exits with status 2. A failed read prints the exception message and exits with status 1. So the reader name is always required, even though the three readers line up one to one with the common file extensions. That makes the example more awkward to use than it needs to be, and a new user's first try with just a file name fails.

I want main to work from a reader name and a file name, not from positions in args. With two arguments they come from args[0] and args[1] as before. With one argument the file name is args[0] and the reader name is worked out from it. After that, the equals chain and the Read calls use these two local values. That keeps one dispatch path instead of two copies of the reader selection, so the catch of SXLSException and all the printing below stay as they are.

The guessing goes into a small static method. It lowercases the file name with Locale.ROOT, so a default locale such as Turkish cannot change how "XLS" lowercases. It then returns "xssf" for a name ending in ".xlsx", "hssf" for ".xls", "csv" for ".csv", and null for anything else. Because endsWith tests the whole suffix, ".xls" never matches a name ending in ".xlsx", so the order of the tests does not matter. I still test ".xlsx" first because it reads more naturally. Returning the same strings the equals chain already understands means the guessed case runs through exactly the code the explicit case uses. I considered guessing inside the equals chain itself, but that would mix two concerns and make the "unknown reader" branch handle a case it was never written for.

When the guess returns null, main prints "cannot tell the reader from the file name: " with the name, then the usage line, and exits with status 2. That matches the status the header comment already gives for wrong usage. I keep the return after System.exit, as the file already does after its unknown-reader and failed-read exits. The usage text is used in two places now, so it moves into a private constant. The text itself becomes "usage: ReadPlan [hssf|xssf|csv] FILE" to show that the reader is optional. That is a visible change in the message for a wrong argument count, and it is intended.

Here are a few examples. "ReadPlan plan.XLSX" today prints the old usage line and exits 2. With the new lines the reader name becomes "xssf" and the XSSF reader reads plan.XLSX, with the file name passed on unchanged rather than lowercased. "ReadPlan notes.txt" today also gets the usage line and status 2. Afterwards it gets the "cannot tell the reader" message, then the new usage line, and still status 2. "ReadPlan csv plan.xlsx" behaves exactly as before: the explicit reader wins, so the CSV reader is handed an xlsx file. I think that is right, because an explicit choice should never be second-guessed. Three arguments, or none, still end with the usage line and status 2.

Definite assignment needs a little care. The argument-count check exits without returning, as it did before. Then an if on args.length == 2 assigns both locals in either branch, so the compiler is satisfied. In the one-argument branch readerName may be null, but only right before the exit and return. The chain after the try also never sees a null name. The comment in the unknown-reader branch about definite assignment of file is still true, so it stays.

A few edge cases remain. A bare ".csv" as a file name is guessed as the CSV reader and then fails in Read with status 1, which is the honest result. A name such as "plan.xls.bak" has no known extension and is refused with status 2. Any file that no extension guess fits can still be read by naming its reader. The new code needs java.util.Locale, so the import list grows by one line next to the existing wildcard import.

The comments need updating too. The header comment describes the usage and the exit statuses, so it gains a sentence on choosing the reader from the extension and on the status 2 for an unknown one. The javadoc usage line gets the optional reader in brackets. The comment above the argument check still says exactly two arguments are needed, which will no longer be true, so it is rewritten to say one or two.

If this example were covered by a test, the test should pin down several things. Each of the three extensions should map to its reader name in upper, lower and mixed case. An unknown extension should give null. Two arguments should never consult the extension. The exit status and message should be right for a one-argument call with an unknown extension and for a three-argument call.

@@ -1,39 +1,65 @@
 /*
  * Command-line example that picks one of three readers from its first argument, reads the file
  * named by the second, and prints the tasks, resources, assignments and base calendars it got
- * back. Wrong usage or an unknown reader name exits with status 2. A failed read prints the
- * exception message and exits with status 1. Each task line lists its predecessor task IDs joined
- * by commas and is followed by one line for each custom text field the file has an alias for.
+ * back. The reader name may be left out, in which case it is chosen from the file name's
+ * extension, ignoring case: .xls picks hssf, .xlsx picks xssf and .csv picks csv. Wrong usage, an
+ * unknown reader name or an extension that picks no reader exits with status 2. A failed read
+ * prints the exception message and exits with status 1. Each task line lists its predecessor task
+ * IDs joined by commas and is followed by one line for each custom text field the file has an
+ * alias for.
  */
 import com.brabeza.sxls.*;
+import java.util.Locale;
 
 /**
  * Reads a project plan with one of the readers and prints what was read.
- * Usage: java -cp "target/classes:target/lib/*" example/ReadPlan.java hssf|xssf|csv FILE
+ * Usage: java -cp "target/classes:target/lib/*" example/ReadPlan.java [hssf|xssf|csv] FILE
+ * Without a reader name the reader is chosen from the extension of FILE.
  */
 public class ReadPlan
 {
+	private static final String USAGE = "usage: ReadPlan [hssf|xssf|csv] FILE";
+
 	public static void main(String[] args)
 	{
-		// Exactly two arguments are needed; any other count exits with status 2 before a reader
-		// runs.
-		if (args.length != 2)
+		// One or two arguments are needed; any other count exits with status 2 before a reader
+		// runs. With one argument the reader is chosen from the file name's extension.
+		if (args.length < 1 || args.length > 2)
 		{
-			System.err.println("usage: ReadPlan hssf|xssf|csv FILE");
+			System.err.println(USAGE);
 			System.exit(2);
+		}
+		String readerName;
+		String fileName;
+		if (args.length == 2)
+		{
+			readerName = args[0];
+			fileName = args[1];
+		}
+		else
+		{
+			fileName = args[0];
+			readerName = readerForFileName(fileName);
+			if (readerName == null)
+			{
+				System.err.println("cannot tell the reader from the file name: " + fileName);
+				System.err.println(USAGE);
+				System.exit(2);
+				return;
+			}
 		}
 		SXLSFile file;
 		try
 		{
-			if (args[0].equals("hssf"))
-				file = new HSSFReader().Read(args[1]);
-			else if (args[0].equals("xssf"))
-				file = new XSSFReader().Read(args[1]);
-			else if (args[0].equals("csv"))
-				file = new CSVReader().Read(args[1]);
+			if (readerName.equals("hssf"))
+				file = new HSSFReader().Read(fileName);
+			else if (readerName.equals("xssf"))
+				file = new XSSFReader().Read(fileName);
+			else if (readerName.equals("csv"))
+				file = new CSVReader().Read(fileName);
 			else
 			{
-				System.err.println("unknown reader: " + args[0]);
+				System.err.println("unknown reader: " + readerName);
 				System.exit(2);
 				// Java's definite-assignment rules need this return so that file counts as
 				// assigned after the try block.
@@ -81,4 +107,20 @@
 		for (SXLSCalendar calendar : file.getBaseCalendars())
 			System.out.println("Base calendar: " + calendar.getName());
 	}
+
+	/**
+	 * Picks the reader name from a file name's extension, ignoring case: .xls gives hssf, .xlsx
+	 * gives xssf and .csv gives csv. Any other file name gives null.
+	 */
+	private static String readerForFileName(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".xlsx"))
+			return "xssf";
+		if (lower.endsWith(".xls"))
+			return "hssf";
+		if (lower.endsWith(".csv"))
+			return "csv";
+		return null;
+	}
 }
